When a subscriber disposes an address search before the Places API answers, the request keeps running. If it then fails, the late exception goes to RxJava's global error handler, which crashes an Android app by default. That is easy to hit in a search box that drops the previous search on every keystroke.

Disposing the subscription should cancel its request, and an error that arrives afterwards should no longer reach the global handler. Disposing one subscription must not disturb another on the same Single. Subscribers that stay subscribed should get the same suggestions and errors as today.

`autocompleteSearch` builds a `FindAutocompletePredictionsRequest` up front and returns a `Single.create` whose block hands that request to `runAutocomplete`. The block never tells the emitter what to do on disposal, so disposing only marks the emitter as disposed. The Places call carries on, and its listeners still fire when it finishes.

A late success is harmless, because `onSuccess` on a disposed `SingleEmitter` does nothing. A late failure is not. `emitError` calls `emitter.onError(exception)`, and RxJava does not silently swallow an exception that has no receiver: it passes it to `RxJavaPlugins.onError` wrapped in an `UndeliverableException`. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android kills the process. So there are two defects with one cause: the work is not tied to the subscription, and the error path assumes that someone is still listening.

Take a user who types "12 Mai" and then "12 Main", with a caller that disposes the first search when the second starts. Under the present lines the "12 Mai" request stays in flight. If the connection drops at that moment, its failure listener calls `emitter.onError` on a disposed emitter and the exception goes to the global handler. Under the new lines, disposing the first search runs `cancellation.cancel()`, which signals the token carried by the "12 Mai" request. If a failure for it still arrives, `tryOnError` returns false and the exception goes no further than the existing log line. The "12 Main" search has its own token and proceeds normally.

The Places request builder already supports this through `setCancellationToken`, and `CancellationTokenSource` comes from the same Tasks library whose listeners `runAutocomplete` attaches. The hook on the Rx side is `emitter.setCancellable`. I register it before the call is sent, so a subscription that is disposed very early still triggers the cancellation.

The token has to belong to one subscription, and that decides the shape of the change. The present request is built once per call to `autocompleteSearch` and shared by all subscribers. If I attached one cancellation token there, disposing one subscriber would cancel the call of another, and any later subscription, including a `retry()`, would start with a token that is already cancelled. Keeping a shared builder and setting the token inside the block would avoid a second function, but concurrent subscribers would then be mutating the same builder. So I move the construction into a small `buildRequest` function and call it inside the `Single.create` block. The query, bias, type filter and session token go in exactly as before. The session token and the bounds are still created once per call, so resubscribing stays in the same autocomplete session.

Cancelling alone would not be enough. A failure may already be queued for its listener when the subscriber disposes, and I do not want to rely on whether the Places client reports a cancelled call as a failed task or a cancelled one. `tryOnError` covers both: it delivers the exception if the emitter is still active, and otherwise returns false without involving the global handler. Checking `isDisposed` before `onError` would leave a gap between the check and the call, which `tryOnError` closes. The opposite choice, using `tryOnError` without cancellation, would stop the crash but keep spending network traffic on answers that nobody wants.

One detail needs a comment. RxJava also runs the cancellable after the Single has ended normally, so `cancel()` is called after every successful or failed search too. By then the task is complete, so there should be nothing left to stop, and the subscriber has already received its result. A cancelled task that calls neither listener is also fine here, because the only code that cancels this token is the emitter's own cancellable, and at that point no one is waiting for an outcome.

For a subscriber that stays, nothing changes: an active emitter receives the same exception through `tryOnError` as it would through `onError`. The comments do need updating, since both the file header and the note above `Single.create` say that one request is sent again for each subscriber.

Tests can use a fake `PlacesClient` that returns a task controlled by the test and captures the request. One test should dispose the subscription, check that the captured request's cancellation token reports `isCancellationRequested`, then fail the task and check that a handler installed with `RxJavaPlugins.setErrorHandler` receives nothing. A second should subscribe twice to one Single, dispose the first, and check that the second still gets its list. A third should fail the task while subscribed and check that the observer receives that same exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a search term into address suggestions from the Places autocomplete API, wrapped in an
- * RxJava Single. autocompleteSearch builds one request, biased toward the given bounds and limited
- * to addresses, and the Single sends it through runAutocomplete each time it is subscribed. The
+ * RxJava Single. Each subscription builds its own request in buildRequest, biased toward the given
+ * bounds and limited to addresses, and sends it through runAutocomplete. Disposing the subscription
+ * cancels the request, and an error that still arrives afterwards is dropped. Otherwise the
  * task's success listener passes the response to emitPredictions, which maps each prediction to
  * its place id and full text and emits the whole list once. The failure listener passes the
  * exception to emitError, which ends the Single with that error.
@@ -12,6 +13,8 @@
 
 import android.util.Log
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.PlaceTypes
@@ -34,26 +37,32 @@
             latLngBounds.northeast)
 
 
-    // Use the builder to create a FindAutocompletePredictionsRequest.
-    val request = FindAutocompletePredictionsRequest.builder()
-             //Call either setLocationBias() OR setLocationRestriction().
-            .setLocationBias(bounds)
-            .setTypesFilter(listOf(PlaceTypes.ADDRESS))
-            .setSessionToken(token)
-            .setQuery(searchTerm)
-            .build()
-
-
-
-
-   // Single.create defers the network call until subscription, and each subscriber sends the same
-   // request again with a new, empty result list.
+   // Single.create defers the network call until subscription. Each subscriber sends its own
+   // request with a new, empty result list. The query and session token are the same every time,
+   // but the cancellation token is not shared, so disposing one subscription leaves others alone.
    return Single.create<List<AddressSuggestion>> { emitter ->
+       val cancellation = CancellationTokenSource()
+       // Runs on disposal, and also once the Single has ended, when the call is already complete
+       // and there is nothing left to cancel.
+       emitter.setCancellable { cancellation.cancel() }
+       val request = buildRequest(searchTerm, bounds, token, cancellation.token)
        runAutocomplete(placesClient, request, ArrayList<AddressSuggestion>(), emitter)
    }
 
 
 
+}
+
+private fun buildRequest(searchTerm: String, bounds: RectangularBounds, sessionToken: AutocompleteSessionToken, cancellationToken: CancellationToken): FindAutocompletePredictionsRequest {
+    // Use the builder to create a FindAutocompletePredictionsRequest.
+    return FindAutocompletePredictionsRequest.builder()
+             //Call either setLocationBias() OR setLocationRestriction().
+            .setLocationBias(bounds)
+            .setTypesFilter(listOf(PlaceTypes.ADDRESS))
+            .setSessionToken(sessionToken)
+            .setQuery(searchTerm)
+            .setCancellationToken(cancellationToken)
+            .build()
 }
 
 private fun runAutocomplete(placesClient: PlacesClient, request: FindAutocompletePredictionsRequest, resultList: ArrayList<AddressSuggestion>, emitter: SingleEmitter<List<AddressSuggestion>>) {
@@ -77,5 +86,8 @@
 private fun emitError(emitter: SingleEmitter<List<AddressSuggestion>>, exception: Exception) {
     val TAG="LocationResolver"
     Log.i(TAG, "Error getting autocomplete prediction API call: " + exception.message)
-    emitter.onError(exception)
+    // The call can still fail after the subscriber has disposed. onError would then pass the
+    // exception to the global RxJava error handler, which crashes the app by default, while
+    // tryOnError just drops it.
+    emitter.tryOnError(exception)
 }
